On the store rating screen, the stars a user picks are not reliably the stars that count. If the earlier evaluation loads after they have chosen, it silently replaces their choice. On success, the calling screen can also receive a different rating from the one sent, such as 3.5 when 3 was posted. The user's pick should survive loading, and the returned rating should equal the submitted one.

Once initView has set it to zero, the star bar has two writers, the user and the observer of userEvaluationStore, and the observer assigns star_level whenever data arrives. On a slow connection the user can pick stars first and then have them replaced. The success handler of the push has a related fault: it reads mBinding.starBtn.rating again when the response comes back, although the click handler sent a truncated Int some time before. Both faults come from treating the bar as the record of what the user chose and what was sent.

Take an existing evaluation of 5 and a user who picks 2 before it arrives. Today the bar jumps to 5, and a tap on the button posts 5. With the new lines the bar reads 2 while presetRating is still 0, so the late value is ignored and 2 is posted. Now take a bar at 3.5. Today 3 is posted and 3.5 goes back under STAR; afterwards 3 is posted and 3.0 goes back. Moving the stars from 3 to 5 while the request is in flight returns 5.0 today, and will return 3.0.

For the late load I compare the bar with the value the screen last put there, instead of installing a change listener. The comparison needs only the rating property already in use, and does not depend on how the widget reports changes made from code. Checking for zero alone would also work for the first load, but a second delivery of the evaluation would then be ignored even if the user had touched nothing. I read the preset back from the bar after assigning it, because the widget may adjust the value it is given.

For the result I remember the Int at the moment of the tap. Posting a rounded or fractional value instead would change what the server receives, so truncation stays. The extra under STAR also stays a Float, since another screen refers to this activity by class and probably reads the result with a float getter. If the activity is recreated while a post is pending, the remembered value is gone; the handler then falls back to the bar's truncated rating, which is at least a whole number of the kind that gets posted.

One limit remains: a user who picks stars and then returns to exactly the preset value looks untouched, so a late evaluation still applies. That seems harmless, as the bar shows no choice of theirs at that point. A test should deliver the evaluation both before and after a pick, and check the bar each time. It should also submit 3.5, move the stars before success arrives, and expect 3 in the post and 3.0 in the result.

@@ -39,18 +39,30 @@
         mMemberViewModel.postUserEvaluationStore(item.id)
         mBinding.icon.loadImgUrl(item.store_info?.store_logo)// 商家圖片
         mBinding.name.text = item.branch_name.toString()// 商家名稱
-        // Starts at zero until the existing evaluation arrives and replaces it.
+        // Starts at zero until the existing evaluation arrives and replaces it, unless the user
+        // has picked a rating by then.
         mBinding.starBtn.rating = 0F//評分情況
+        // The rating this screen last put on the bar. Any other value is the user's own choice.
+        var presetRating = mBinding.starBtn.rating
+        // The stars last posted, or null while this instance has posted nothing.
+        var submittedStars: Int? = null
         mBinding.actionBtn.setOnClickListener {
             // The float rating is truncated to an Int, so 3.5 stars are sent as 3.
-            mMemberViewModel.postUserEvaluationPush(item.id.toString(),mBinding.starBtn.rating.toInt())
+            val stars = mBinding.starBtn.rating.toInt()
+            submittedStars = stars
+            mMemberViewModel.postUserEvaluationPush(item.id.toString(),stars)
         }
         mMemberViewModel.userEvaluationStore.observe(this,object :SimpleObserver<UserStoreEvaluation>() {
 
             override fun onSuccess(resource: Resource<UserStoreEvaluation>?) {
                 super.onSuccess(resource)
                 resource?.data?.let {
-                    mBinding.starBtn.rating = it.star_level.toFloat()
+                    // A late evaluation must not replace stars the user has already picked.
+                    if (mBinding.starBtn.rating == presetRating) {
+                        mBinding.starBtn.rating = it.star_level.toFloat()
+                        // Read back, as the bar may adjust the value it is given.
+                        presetRating = mBinding.starBtn.rating
+                    }
                 }
             }
 
@@ -64,11 +76,13 @@
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
                 // The result is set before onBackPressed so it is attached when the activity
-                // finishes. It carries the bar's float rating, not the truncated value that was
-                // posted.
+                // finishes. It carries the stars that were posted, still as a float, even if the
+                // bar has moved since. The bar is read only when the activity was recreated
+                // while the post was pending.
+                val stars = submittedStars ?: mBinding.starBtn.rating.toInt()
                 setResult(
                   Activity.RESULT_OK,
-                  Intent().putExtra(STAR, mBinding.starBtn.rating))
+                  Intent().putExtra(STAR, stars.toFloat()))
                 onCenterToast("評價成功")
                 onBackPressed()
             }
